Opening a dimmed popup today turns the whole activity window translucent, so whatever lies behind the app can show through instead of the screen simply getting darker. Closing it forces the window to full opacity, even if the activity had chosen another value or a second popup is still open, and leaves the window flagged to dim what is behind it. Make the popup darken only the activity's own content and leave the window's settings alone. Closing a popup should undo just its own dimming, and the darkened area should follow the window if it is resized. Existing callers must keep working unchanged.

The dimming lives entirely in `dimBackground`, which takes the activity window's `LayoutParams`, writes `alpha` into them, adds `FLAG_DIM_BEHIND` and sets the attributes back. That does make the screen look darker in the usual case, but only by accident: window alpha is opacity, not brightness. At 0.3 the activity is composited at 30% over whatever the system has behind it, which may be a previous activity or the home screen. The flag softens this by dimming that layer, but does not guarantee a plain dark result.

The way back has its own trouble. `dismiss` calls `dimBackground(1F)`, so it goes through the same path: alpha becomes 1 whatever it was before, and the flag is added once more rather than taken off. After one open and close, the activity window carries `FLAG_DIM_BEHIND` for the rest of its life. The window attributes are shared by everything that touches that window, and this class writes to them as if it were the only owner.

The smallest repair would be to remember the old alpha and flag before the first dimming and put them back in `dismiss`. I don't want that, because the shared value is the root of the problem. If popup A opens, then B, and A closes first, A puts back the alpha it found while B is still on screen. If B closes later, it writes back the dimmed value it recorded, and the activity stays dark with no popup open. Saving and restoring would also do nothing about the translucency.

So I draw the darkness instead of making the window see-through. Each popup owns a black `ColorDrawable`, placed in the overlay of the activity's decor view while the popup is open and removed in `dismiss`. The overlay is painted above the activity's views and takes no part in layout or touch handling, so nothing in the content moves. The popup has a window of its own, so the scrim doesn't cover it. Window alpha and flags are no longer read or written at all, which is why there is nothing to record or restore.

`dimAlpha` has to keep its meaning for callers, namely how much of the activity remains. The scrim is the complement, so its opacity is `(1f - alpha) * 255`, rounded. With the default of 0.3 the present code sets the window alpha to 0.3, then on dismissal sets it to 1 with the flag still on. The new code gives the scrim an alpha of 179, about 70% black, which leaves the content at roughly 30% brightness, and dismissal just removes the drawable. For an activity that runs its window at 0.9, dismissal today leaves 1, whereas afterwards the window stays at 0.9 throughout.

A drawable in an overlay doesn't size itself, unlike window alpha, which always covers everything. Setting the bounds once when the popup opens would leave an undimmed strip if the window grows underneath it, for example in split screen or in an activity that handles rotation itself. A layout listener on the decor view therefore updates the bounds for as long as the scrim is up, and it is removed together with the scrim.

Repeated calls need to be harmless. The framework's `showAsDropDown` variants may delegate to one another, so `dimBackground` can run more than once for a single opening. Adding a drawable that is already in the overlay, or a layout listener that is already registered, is ignored, so one removal is still enough. Dismissing a popup that was never shown now removes nothing, whereas today it rewrites the window attributes. One visible difference is that two open popups now darken cumulatively: two at 0.3 leave about 9% of the brightness until one of them closes.

No caller has to change. `PortManageActivity` builds its popup with the four-argument constructor, shows it at the bottom of its decor view and calls `dismiss`, and all of that keeps its signature and still takes effect immediately. View overlays need API level 18. The project's minimum is probably at or above that, but it should be checked before this ships. The class comment also has to stop speaking of resetting the window's alpha to 1.

A test should open a popup on an activity whose window alpha is not 1 and check that alpha and flags are identical before, during and after. It should also open two popups, close the first and confirm that the content is still dimmed by the second, then close that and confirm that the content is back to normal. Resizing the decor view with a popup open should leave the scrim's bounds equal to the new size.

@@ -1,7 +1,7 @@
 /*
- * A PopupWindow that darkens the host activity's window whenever it is shown and restores full
- * opacity when it is dismissed. Each overridden show method calls the superclass first and then
- * applies the stored dimAlpha to the activity window. Dismiss resets that alpha to 1. The popup is
+ * A PopupWindow that darkens the host activity's content while it is shown. Each overridden show
+ * method calls the superclass first and then lays a black scrim over the activity, strong enough
+ * to leave dimAlpha of the brightness. Dismiss takes the scrim away again. The popup is
  * focusable and touchable outside, so an outside tap closes it through dismiss and also undoes the
  * dimming.
  */
@@ -9,15 +9,27 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class DimPopupWindow extends PopupWindow {
 
     private float dimAlpha;
     private Activity activity;
+    // Black layer drawn over the activity's content while the popup is open. Every popup has its
+    // own, so overlapping popups do not undo each other's dimming.
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Keeps the scrim as large as the window when the window is resized under an open popup.
+    private final View.OnLayoutChangeListener scrimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     public DimPopupWindow(Activity activity, View contentView, int width, int height) {
         // The default dim level is an alpha of 0.3.
@@ -65,18 +77,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restoring 1 makes the activity window fully opaque again.
-        dimBackground(1F);
+        undimBackground();
     }
 
     private void dimBackground(float alpha) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // This alpha applies to the whole activity window, so 0.3 leaves the screen behind the
-        // popup at 30% opacity.
-        layoutParams.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, including the restore, and it is never cleared
-        // here.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        View decorView = activity.getWindow().getDecorView();
+        // An alpha of 0.3 leaves the content at 30% brightness, so the scrim takes the other 70%.
+        scrim.setAlpha(Math.round((1f - alpha) * 255));
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        // Both calls ignore an object that is already registered, so repeated calls for one popup
+        // still leave a single scrim.
+        decorView.getOverlay().add(scrim);
+        decorView.addOnLayoutChangeListener(scrimResizer);
+    }
+
+    private void undimBackground() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(scrimResizer);
+        decorView.getOverlay().remove(scrim);
     }
 }
